The system components edit part gives no diagnostics, so a wrong-looking architect diagram is hard to explain. We cannot tell which children were ordered and under which show-detail setting, when a model's connections were cleared for a new figure, or which task mapping was left out because the role area does not own it. Worst, changing show detail after the children are computed has no effect on them, and nothing says so. Please make these decisions traceable through standard Java logging at a debug level, silent by default, with children, figures and results unchanged.

This edit part takes several decisions that shape the diagram, and all of them are silent. It clears the model's connections before building a figure, it moves repositories ahead of the other children, it decides whether a task mapping counts as included, and it accepts a new show-detail value at any time. When a diagram looks wrong, the only way to learn which of these was responsible is a debugger.

The sharpest gap is in setShowDetail. It simply assigns includeMappings, yet the comment on that field says the value is read when the children are first computed. The computed list is held in nodeOrdered, and the setter does nothing to it. After that point the flag and the list can disagree: isShowDetail reports the new value while the children still reflect the old one. I don't want to change that here, because recomputing would alter what is drawn. I want the disagreement to be recorded.

To detect it reliably I need to know which value the list was ordered with. Comparing the incoming value with the current flag is not enough, since the flag may already have been changed once. So I keep a second boolean, orderedWithMappings, set right where nodeOrdered is filled. The setter compares against that, and only when nodeOrdered is not null. A call before the children exist is perfectly effective and deserves no message.

Take a part created with true, whose children have been computed. Today setShowDetail(false) turns the flag to false and leaves no trace. With the new lines it still turns the flag to false, but first logs that the children keep the order computed with includeMappings=true. A following setShowDetail(true) logs nothing, because the setting and the list agree again. Two successive calls with false log twice; I accept that, as each of them is a request that does not reach the children.

For the ordering, one message at the end of the computation is the most useful. Suppose nodeChildren holds a mapping, a repository, another mapping and another repository, and repositories holds the two repositories. The present lines remove the two from nodeChildren, copy the rest and insert the repositories at index 0, giving both repositories and then both mappings. The new lines give exactly the same list and report 4 members, 2 repositories first, the flag in force, and the children in their final order. The member count has to be taken before removeAll, otherwise it would say 2. Reporting inside the computation also means one message per computed list, not one per request for children.

The ownership check currently returns the answer of owns directly. I hold the role area and the answer in locals, so getConcernArea and owns are each still called once, and then log only the negative case. A mapping that is included probably shows up in the diagram anyway; one that is left out is what somebody will be searching for. The returned value is the same, and a null role area still fails at the same call. In createFigure I log just before the figure is constructed, once resetConnections has returned, so a trace shows when the connections disappeared even if the construction then fails.

I choose java.util.logging because it is in the standard library and adds no dependency to the class. Everything goes out at FINE. I considered WARNING for the late show-detail change, but callers may set the flag purely so that isShowDetail answers differently, and that use is legitimate. A default logging setup would then start printing complaints about normal work. FINE stays quiet there and can be switched on for this one class by its logger name.

Messages need to identify objects, and I would rather not call toString on model objects whose implementations may be long or may do work of their own. A small helper produces the class name and the identity hash, which is enough to match the figure message with the ordering message for the same model. It returns the text null for a null reference, so that logging never adds a failure. A second helper joins these names for a list. Each log statement sits behind isLoggable, so none of these strings are built while the level is off.

One limit is worth knowing. SystemEditPartFactory and SyncSystemEditPartFactory create this part with false and true, so both settings will appear in traces. ComponentsMappingsEditPart, however, overrides createFigure, getModelChildren and setShowDetail, so these messages appear for it only where its own versions delegate to this class, which still has to be checked. The new helpers and the extra field are private, so that subclass gains nothing to collide with.

A test should attach a handler to the class's logger at FINE. It should pin that the ordering message carries the count taken before removal, that a late change to a different value is logged while a change back is not, and that a change before the children exist stays silent. It should also confirm that an unowned mapping yields false plus one message, an owned one yields true and none, and that the child order is identical with logging on and off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 
@@ -22,11 +24,17 @@
  */
 public class SystemComponentsEditPart extends AbstractServerUiEditPart {
 
+	private static final Logger LOGGER = Logger.getLogger(SystemComponentsEditPart.class.getName());
+
 	/**
 	 * Doubles as the show-detail setting. It is read when the children are first computed.
 	 */
 	private boolean includeMappings = true;
 	private List<Object> nodeOrdered;
+	/**
+	 * The value of includeMappings that nodeOrdered was computed with. Used for diagnostics only.
+	 */
+	private boolean orderedWithMappings;
 
 	public SystemComponentsEditPart(boolean includeMappings){
 		this.includeMappings = includeMappings;
@@ -41,6 +49,10 @@
 		// The model's connections are cleared every time a figure is made, before the new
 		// ComponentsFigure is built.
 		model.resetConnections();		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Connections of {0} reset, creating its figure with includeMappings={1}",
+					new Object[] { toLogName(model), includeMappings });
+		}
 		return new ComponentsFigure(this);
 	}
 
@@ -60,9 +72,17 @@
 				}
 			}
 
+			int memberCount = nodeChildren.size();
 			nodeChildren.removeAll(repositories);
 			nodeOrdered = new ArrayList(nodeChildren);
 			nodeOrdered.addAll(0, repositories);
+			orderedWithMappings = includeMappings;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Ordered children of {0} with includeMappings={1}: {2} members, {3} repositories first: {4}",
+						new Object[] { toLogName(model), includeMappings, memberCount, repositories.size(),
+								toLogNames(nodeOrdered) });
+			}
 		}
 		return nodeOrdered;
 	}
@@ -71,7 +91,34 @@
 	 * A task mapping counts as included only when the model's role area owns it.
 	 */
 	protected boolean isIncludeMapping(TaskMapping taskMapping) {
-		return getConcernArea().owns(taskMapping);
+		RoleAreaNode roleArea = getConcernArea();
+		boolean included = roleArea.owns(taskMapping);
+		if (!included && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Task mapping {0} left out, it is not owned by role area {1}",
+					new Object[] { toLogName(taskMapping), toLogName(roleArea) });
+		}
+		return included;
+	}
+
+	/**
+	 * Identifies an object in log messages without relying on its toString method.
+	 */
+	private static String toLogName(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+
+	private static String toLogNames(List<Object> objects) {
+		StringBuilder names = new StringBuilder();
+		for (Object object : objects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(toLogName(object));
+		}
+		return names.toString();
 	}
 
 	RoleAreaNode getConcernArea() {
@@ -79,6 +126,12 @@
 	}
 	
 	public void setShowDetail(boolean showDetail){
+		// the children are computed only once, so a late change does not reach them
+		if (nodeOrdered != null && showDetail != orderedWithMappings && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Show detail set to {0}, but the children of {1} stay as computed with includeMappings={2}",
+					new Object[] { showDetail, toLogName(getModel()), orderedWithMappings });
+		}
 		this.includeMappings  = showDetail;
 	}
 
